When the layout handed to IndexFragmentBinding.bind lacks more than one of its required children (index_list, index_tab, tv_desc, tv_title), the exception names only the first missing one. Fixing a broken or renamed layout then takes several rounds: fix one ID, run again, find the next. The failure should name every absent view at once, in the same order the views are checked. When exactly one view is missing, the message and exception type should stay as they are today, so nothing that reads them breaks.

Today bind runs inside a labelled block. Before each findChildViewById call it sets id to the view's resource ID and breaks out on the first null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment says this outright: the checks run in the order index_list, index_tab, tv_desc, tv_title, and when several views are absent only the earliest is reported. The short-circuit is the whole cause. Once one lookup fails, the others never run, so their state is unknown when the message is built.

What I want is for every lookup to run and every null to be collected before deciding to throw. Each lookup becomes an unconditional local assignment, each null adds the resolved resource name to a list, and at the end a non-empty list produces one exception whose message joins the names. If nothing is missing, the constructor is called exactly as now, with the root cast to ConstraintLayout and the four views in the same positions.

The labelled block cannot survive this. Its purpose is to jump past the remaining lookups, and that is the behaviour I am removing. I also considered keeping the single-id variable and just appending to a StringBuilder. That drags a separator-handling flag along for no gain. A List of names joined with ", " is plainer and keeps the lookup order, because entries go in as the checks run. For the join I use TextUtils.join from the Android framework rather than String.join, since the latter depends on a newer API level than such a binding can probably assume. That means importing android.text.TextUtils plus java.util.List and java.util.ArrayList.

The message contract needs care. I keep the NullPointerException type and the exact "Missing required view with ID: " prefix. With a single missing view, the suffix is still just that view's resolved resource name, so the text matches what is produced today character for character. Only when two or more are missing does the message grow, as a comma-separated list. The singular wording then reads slightly oddly with several names, but changing it would alter the one-missing case too, and that case must stay stable.

Take a root where only tv_desc is absent. Today the break happens at the third check, id holds R.id.tv_desc, and the message is the prefix followed by tv_desc's resolved name. Under the new code the list holds just that name, so the message is identical. Now take a root missing both index_tab and tv_title. Today the break happens at the second check, and the message names only index_tab; tv_title is never even looked up. Under the new code all four lookups run. The list holds index_tab's name then tv_title's name, and the message is the prefix followed by the two names separated by ", ".

Callers are unaffected in shape. IndexDialog passes a freshly inflated choose_index_dialog_frag view to bind. The other code that uses this class casts the dialog's binding back to IndexFragmentBinding and reads its fields. The signature, return type and successful result are all unchanged. The public constructor does no lookups and needs nothing. Its comment, that presence is enforced only through bind, stays true. The header comment does become false, so I rewrite its sentence to say all four are checked and every absent one is reported in that order. There is a small cost: a broken layout now does up to three more findChildViewById calls before failing. Those calls are cheap, and the cost only arises on the error path.

One edge worth noting is getResourceName itself. Names are resolved only for IDs that are actually missing, as before, so the success path never touches Resources. The root cast to ConstraintLayout still happens only after all four views are found, so a wrong root type still surfaces as a ClassCastException only when every child is present. That matches the current ordering.

A test should inflate or build a root lacking index_tab and tv_title and assert the message contains both names in that order. A second case should remove only tv_desc and assert the message equals exactly the prefix plus that one name, which pins down the unchanged single-miss text. A third should confirm a complete layout still binds with all four fields set.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout rooted in a ConstraintLayout that holds a RecyclerView list, a MagicIndicator tab
- * strip and two TextViews. bind checks the four children in the order index_list, index_tab,
- * tv_desc, tv_title and throws on the first one absent, so when several are absent only the
- * earliest is reported. The constructor just stores what bind found.
+ * strip and two TextViews. bind looks up all four children in the order index_list, index_tab,
+ * tv_desc, tv_title and, if any are absent, throws once naming every absent one in that order.
+ * The constructor just stores what bind found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 import com.novelyouth.app.R;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndexFragmentBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -50,36 +54,33 @@
 
     @NonNull
     public static IndexFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.index_list;
-            RecyclerView indexList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.index_list);
-            if (indexList == null) break missingId;
+        // Every lookup runs before failing, so one exception lists all absent views in lookup
+        // order; with a single absent view the message is just that view's resource name.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.index_tab;
-            MagicIndicator indexTab = (MagicIndicator) ViewBindings.findChildViewById(rootView, R.id.index_tab);
-            if (indexTab == null) break missingId;
+        RecyclerView indexList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.index_list);
+        if (indexList == null) missingIds.add(rootView.getResources().getResourceName(R.id.index_list));
 
-            id = R.id.tv_desc;
-            TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-            if (tvDesc == null) break missingId;
+        MagicIndicator indexTab = (MagicIndicator) ViewBindings.findChildViewById(rootView, R.id.index_tab);
+        if (indexTab == null) missingIds.add(rootView.getResources().getResourceName(R.id.index_tab));
 
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (tvTitle == null) break missingId;
+        TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        if (tvDesc == null) missingIds.add(rootView.getResources().getResourceName(R.id.tv_desc));
 
-            return new IndexFragmentBinding(
-                    (ConstraintLayout) rootView,
-                    indexList,
-                    indexTab,
-                    tvDesc,
-                    tvTitle
-            );
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id holds the last ID tried, which is the one whose lookup returned null, so the name
-        // resolved here matches the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new IndexFragmentBinding(
+                (ConstraintLayout) rootView,
+                indexList,
+                indexTab,
+                tvDesc,
+                tvTitle
+        );
     }
 }
